When a test waits too long, the failure only says "timed out". That happens after the app is started, after the account picker is answered, or while a test waits for some state. It does not say what the test was waiting for. After a wait for Volley to go quiet, it also does not say which requests never came back. Finding the stuck stub or the wrong URL then means rerunning with a debugger.

A wait for the network should report the requests still pending when it gives up. A test should be able to name what it is waiting for, so that its failure says so. Existing waits must keep working and read as they do now.

The support class drives every test through the same loop. `await` idles the main looper's shadow and checks the condition. It sleeps 5 milliseconds and repeats until the condition holds or ten seconds have gone by, and then it throws an `AssertionError` with the bare text "timed out". `idle` is that loop with the condition "the set returned by `inFlight()` is empty". `inFlight()` reaches into the request queue's `mCurrentRequests` by reflection and copies it under its lock. `startMainActivity`, `pickAccount` and through them `signIn` all end in `idle`, so any request that the stub server never answers surfaces as that one bare message.

The weakness is in the message, not in the loop. At the moment of the time-out, the helper holds the exact thing a developer needs: the set of requests that are still outstanding. It throws it away. For a plain `await`, the helper has nothing to report, because the condition is an opaque `BooleanSupplier`. The caller knows what it means, though. A test that waits for `!list.loading` or for a dialog to close could say so in one short phrase.

So I want two things. `idle` should list the pending requests when it times out. There should be a way for a test to attach a description to `await`. Both are the same feature: a time-out that explains itself. I will put both behind one private loop that takes a `Supplier<String>` for the description. A supplier rather than a plain string matters for `idle`. The list of pending requests has to be read when the time runs out, not when the wait starts, because at the start the set usually holds requests that will finish normally.

I considered a single public `await(Supplier<String>, BooleanSupplier)` overload. Callers pass lambdas, and a call with two lambdas reads poorly, so a test author would usually just want a fixed phrase. A public `await(String what, BooleanSupplier done)` covers that, and the supplier form stays private. I give the private loop its own name, `awaitDescribed`, rather than a third `await` overload. With `await(String, ...)` and `await(Supplier<String>, ...)` side by side, a call passing `null` as the description would be ambiguous and fail to compile. A distinct name avoids that, and the one-argument `await(BooleanSupplier)` stays the only one-argument overload. Every existing call such as `TestApp.await(() -> !list.loading)` resolves exactly as before.

The existing one-argument `await` keeps its message. It delegates with a supplier that returns `null`, and the loop throws "timed out" unchanged when the description is `null`. Only when there is a description does the text become "timed out waiting for " followed by it. Nothing that passes or fails today changes its outcome; only the text of some failures gets longer.

For `idle`, the description reads "requests to finish, still in flight: " followed by a rendering of `inFlight()` taken at that moment. Rendering needs a little care. `mCurrentRequests` is typed loosely here as `Set<?>`, but its members are Volley `Request` objects. I import `com.android.volley.Request` and, for each element that is one, write its method, its URL from `getUrl()`, and " (cancelled)" if `isCanceled()` is true. A cancelled request that is still in the set is a different bug from one the server never answered, so the marker is worth having. Anything that is not a `Request` falls back to `String.valueOf`, so the rendering cannot itself throw on a surprise element.

The method is an int. The constants in `Request.Method` are compile-time ints, so a switch over `getMethod()` maps GET, POST, PUT and DELETE to their names. Those cover what a REST client like this one probably sends. Any other value prints as "method " and the number rather than guessing a name. I sort the rendered strings before joining them with ", ". `Set.copyOf` gives no stable order, and a failure message that reorders itself between runs is harder to compare.

There is a race to cover. `idle`'s condition reads `inFlight()`, finds it non-empty, and then the clock runs out. The supplier reads `inFlight()` again a moment later, and by then the last request may have finished. The set is then empty, and joining it would produce a confusing trailing colon. `describe` returns "none" for an empty set, so the message stays readable and honest about that timing.

Two examples. Suppose the stub server has no data for one GET, and `startMainActivity` calls `idle`. Today the test fails after ten seconds with "timed out". With the new lines, it fails after the same ten seconds with "timed out waiting for requests to finish, still in flight: GET " followed by that request's URL. If two requests hang, a POST and a GET, both appear, sorted so the GET line comes first. In the second example a test calls `TestApp.await(() -> !activity.mDialog.isShowing())` and the dialog never closes. The message is still "timed out", because that call passes no description. If the test is changed to `TestApp.await("the dialog to close", () -> !activity.mDialog.isShowing())`, the message becomes "timed out waiting for the dialog to close".

Imports grow by three: `Request` next to `RequestQueue`, `java.util.function.Supplier` next to `BooleanSupplier`, and `java.util.stream.Collectors` for the join. The class comment gains a sentence saying that waits name what they were waiting for and that `idle` names the requests that never came back. The comments on `idle` and on the new `await` say the same at their own level, and the comment on the one-argument `await` stays true as it stands. The ten-second limit and the 5 millisecond sleep stay exactly as they are. Changing either is a separate question.

Edge cases in the loop itself: `what.get()` runs only on the time-out path, once, so a supplier that costs a reflection call, as `idle`'s does, adds nothing to the normal run. If `inFlight()` were to throw inside the supplier, it would throw the same `AssertionError` it already throws inside the condition. No new way of failing appears. The throw moves into a braced block because it now needs a local for the description. That braced style matches the `try` blocks elsewhere in the class.

A test of this helper should pin down four things. A condition that never holds, awaited with a description, fails with "timed out waiting for " and that description. The same condition awaited without one still fails with the bare "timed out". The request rendering shows the method name and URL of a pending request and marks a cancelled one. An empty set renders as "none". The last two of those can be checked against a small set built in the test, without running the ten-second loop, by calling `describe` directly, which is why I leave it package-private like `inFlight`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dorneto.bloggerplus.activities.MainActivity;
 import com.dorneto.bloggerplus.data.BloggerAPI;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,8 @@
  * MainActivity started through AppContext, the account picker answered, and the main looper run
  * until Volley's answers have come back. As a Robolectric plugin (META-INF/services) it undoes
  * Parse's set-up before each test, as AppContext sets it up once a process, and drops the event bus
- * with the screens a test left registered.
+ * with the screens a test left registered. A wait that runs out says what it was waiting for, and
+ * idle names the requests that never came back.
  */
 public class TestApp implements TestEnvironmentLifecyclePlugin {
     public static final String SCOPE = "oauth2:https://www.googleapis.com/auth/blogger";
@@ -98,20 +102,42 @@
         return activity;
     }
 
-    /** Runs the main looper until no request is in flight. */
+    /**
+     * Runs the main looper until no request is in flight. If that takes too long, the failure lists
+     * the requests still pending.
+     */
     public static void idle() {
-        await(() -> inFlight().isEmpty());
+        awaitDescribed(() -> "requests to finish, still in flight: " + describe(inFlight()),
+                () -> inFlight().isEmpty());
     }
 
     /** Runs the main looper until done holds (at most 10 seconds). */
     public static void await(BooleanSupplier done) {
+        awaitDescribed(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds (at most 10 seconds); a time-out says it was waiting for
+     * what, such as "the dialog to close".
+     */
+    public static void await(String what, BooleanSupplier done) {
+        awaitDescribed(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds (at most 10 seconds). what is only asked when the time
+     * runs out, so it can report the state at that moment; null leaves the failure a bare "timed out".
+     */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String waited = what.get();
+                throw new AssertionError(waited == null ? "timed out" : "timed out waiting for " + waited);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -134,4 +160,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The requests as "METHOD url", sorted, for a time-out message; "none" if there are none. */
+    static String describe(Set<?> requests) {
+        if (requests.isEmpty())
+            return "none";
+        return requests.stream().map(TestApp::describeRequest).sorted().collect(Collectors.joining(", "));
+    }
+
+    private static String describeRequest(Object request) {
+        if (!(request instanceof Request))
+            return String.valueOf(request);
+        Request<?> volley = (Request<?>) request;
+        String method;
+        switch (volley.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + volley.getMethod();
+        }
+        return method + " " + volley.getUrl() + (volley.isCanceled() ? " (cancelled)" : "");
+    }
 }
